Three places in the database export turn a database error into the message shown to the user: opening the connections, counting a table's rows, and reading a table's rows. Each one builds the same text by hand, with the SQL state in brackets and then "Database error code:" and the vendor code. The copies already differ in layout and will drift apart the next time one is touched. The text should be built in one place, and every message the dialog shows today must stay exactly the same, prefix included.

Today three catch blocks in the export thread build the same message. The one in init puts "Error creating database connection - " in front of it. The one in getNumberOfRecords and the one in exportTable start straight with the driver's message. All three then add " [", the SQL state, "] Database error code:" and the vendor error code. They wrap that string in a plain Exception and throw it. The comment in init explains why: only the message text reaches the dialog, so the state and the code have to travel inside that text. That reason makes the format something the user reads. It should not depend on three hand-typed copies staying alike.

The copies already look different. In init the expression is split over three lines, with the bracket and the label on one line. In the other two it is split over two lines, at a different point. Nothing is wrong yet, but if someone changes the label, or adds the cause, in one place, the connection error, the count error and the read error will quietly start to look different to the user. That is the weakness I want to remove.

I plan one private helper that takes a prefix and the SQLException and returns the wrapped Exception. The two table-level sites pass an empty prefix. init passes its existing "Error creating database connection - " string. Each catch block then shrinks to a single throw of what the helper returns. I want the helper to return the Exception, not throw it. That way each call site still shows "throw" to the compiler and to a reader. This matters most in getNumberOfRecords: a throw inside the helper would leave the compiler unsure that the catch block ends, and the method's later return would read as if it could be reached after an error.

I thought about a helper that only returns the suffix string, the part from " [" to the error code, and leaves the message and prefix at each call site. That still leaves every call site joining strings in the right order, and the message and its state could still be split apart. A helper that returns the finished Exception is the smallest unit that all three sites share completely. I also thought about sweeping up the identical close-and-rollback blocks in processAborted, processCompleted and exportDatabaseException. That is a separate piece of duplication with its own risks, and it would bury this change, so I leave it for later.

The strings must come out identical. With an empty prefix, the new text is the empty string, then ex.getMessage(), then " [", then getSQLState(), then "] Database error code:", then getErrorCode(). That is the same order and the same literals as now. Take a driver message "Table not found", state "42S02" and code 1146. Today getNumberOfRecords produces "Table not found [42S02] Database error code:1146", and so does the helper. For a connection failure with message "Login failed", state "28000" and code 18456, init produces "Error creating database connection - Login failed [28000] Database error code:18456" both before and after.

Null parts need a check. If the driver returns a null message or state, Java string joining writes the word null in both versions. The empty prefix joined with a null message gives "null", exactly as the old leading null did. A test that builds a SQLException with a null message should still see "null [" at the start.

No caller notices any change. The dialog creates the thread and calls cancel, and exportDatabaseException still receives the same e.getMessage() text from run(). The exception type stays java.lang.Exception. The comment in init about rewrapping SQL errors stays true, since the rewrapping still happens there, only through the helper. Non-SQL exceptions from Params still pass through unchanged.

A focused test would give each of the three paths a SQLException with known message, state and code. It should check the exact message that reaches the parent's exportDatabaseException, including the connection prefix in init and no prefix for the count and row queries. It should also cover the null-message case above.

@@ -218,10 +218,31 @@
 		{
 			// SQL errors are rewrapped with SQL state and vendor code because only the message
 			// text reaches the dialog. Other exceptions from Params propagate unchanged.
-			throw new Exception("Error creating database connection - " + ex.getMessage()
-							+ " [" + ex.getSQLState() + "] Database error code:"
-							+ ex.getErrorCode());
-		}
+			throw databaseException("Error creating database connection - ", ex);
+		}
+	}
+
+
+
+	/**
+	 * ************************************************************************
+	 * Wraps a database exception in an Exception whose message carries the
+	 * SQL state and the database vendor error code .
+	 *
+	 * @param prefix
+	 *            A String object placed before the database message - passed
+	 *            as an argument
+	 * @param ex
+	 *            A SQLException object representing the database error -
+	 *            passed as an argument
+	 * @return An Exception object whose message is the prefix, the database
+	 *         message, the SQL state in brackets and the database error code
+	 **************************************************************************
+	 */
+	private Exception databaseException(String prefix, SQLException ex)
+	{
+		return new Exception(prefix + ex.getMessage() + " [" + ex.getSQLState()
+						+ "] Database error code:" + ex.getErrorCode());
 	}
 
 
@@ -689,8 +710,7 @@
 		}
 		catch (SQLException ex)
 		{
-			throw new Exception(ex.getMessage() + " [" + ex.getSQLState()
-							+ "] Database error code:" + ex.getErrorCode());
+			throw databaseException("", ex);
 		}
 		return numberOfRecords;
 	}
@@ -749,8 +769,7 @@
 		}
 		catch (SQLException ex)
 		{
-			throw new Exception(ex.getMessage() + " [" + ex.getSQLState()
-							+ "] Database error code:" + ex.getErrorCode());
+			throw databaseException("", ex);
 		}
 	}
 
